Pages opened through the navigator with a requestCode have no way to answer through the navigator. Closing them only finishes the activity, so the opening page always gets a cancelled result with no data. Closing a page should optionally hand back a result code and data.

The navigator can open a page for a result through navigateWithRequestCode and openPageForResult, and one caller does this with request code 1. The closing side does not match. finish(Context) only calls Activity.finish() when the context is an activity. goBack, popPage and popToBack all delegate to it. Nothing in the interface lets the closing page set a result first. Without setResult the platform reports RESULT_CANCELED with null data to the opener, so a picker-style page has to leave the navigator and use the Activity API directly.

I want an overload of finish that takes a result code and an optional Bundle. It wraps the bundle in a fresh Intent, calls setResult and then finish on the activity. It follows the same rule as the existing finish: a context that is not an Activity is left alone. I also want a matching goBack overload, because goBack is the name callers naturally reach for when leaving a page. It delegates to the new finish so the logic lives in one place. Taking a Bundle rather than an Intent matches how every other method here passes page parameters (extras). I leave popToPage alone. It starts an activity rather than finishing one, so a result does not belong there.

Edge cases: a null bundle should still produce a non-null empty Intent, so the opener's onActivityResult sees the code without a null data object. A non-activity context, such as an application context, does nothing, exactly like finish(Context). The existing one-argument methods keep their behaviour. The new overloads differ in arity, so no caller changes meaning. A test should check two things with a mocked activity. First, finish(activity, RESULT_OK, bundle) calls setResult with RESULT_OK and an Intent carrying the bundle's extras before finish. Second, a plain Context is not touched.

Example: a page opened with requestCode 1 returns today by calling goBack(context), and the opener receives RESULT_CANCELED and null. With goBack(context, Activity.RESULT_OK, extras), where extras holds a picked id, the opener receives RESULT_OK and an Intent whose extras contain that id. With goBack(context, Activity.RESULT_OK, null), it receives RESULT_OK and an empty Intent.

@@ -193,12 +193,32 @@
         }
     }
 
+    /**
+     * Closes the page the context belongs to and hands the result code and data to the page
+     * that opened it with a requestCode; a context that is not an activity is left open.
+     */
+    default void finish(Context context, int resultCode, Bundle data) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            activity.setResult(resultCode, result);
+            activity.finish();
+        }
+    }
+
     default void finishActivity(Activity activity) {
         finish(activity);
     }
 
     default void goBack(Context context) {
         finish(context);
+    }
+
+    default void goBack(Context context, int resultCode, Bundle data) {
+        finish(context, resultCode, data);
     }
 
     default void popPage(Context context) {
